CachedVideoPlayer handles only one video in one mode reliably. Calling prepareMedia in cached mode before getPlayer throws IllegalStateException. If the player is created while useDirectSource is true and the flag is then turned off, later videos silently bypass the cache. Each prepareMedia call also leaves the previous videos' state listeners registered, so one player keeps reacting on behalf of urls it no longer plays. prepareMedia should work as the first call, follow useDirectSource as it stands at each call, and leave only the latest video's state listener active, including after release.

The three problems share one cause: what belongs to a single video is tied to the lifetime of the player. getPlayer builds the ExoPlayer and, in the same branch, decides which DataSource.Factory goes into cacheDataSourceFactory. prepareMedia then depends on that stored choice in cached mode. The listener has the opposite fault, because it belongs to one url but stays on the player after that url has been replaced.

The first failure is a matter of order. In cached mode prepareMedia reads cacheDataSourceFactory and throws IllegalStateException with "cacheDataSourceFactory is null." when the field is empty. A few lines further down it calls getPlayer, which would have filled the field. So on a fresh instance with useDirectSource false, prepareMedia("first.mp4") throws, while the same call succeeds if getPlayer has run once. Nothing in the signature tells a caller about that requirement.

The second failure is quieter. Suppose useDirectSource is true when getPlayer first runs. The field called cacheDataSourceFactory then holds a DefaultDataSource.Factory. If the flag is set to false and prepareMedia("second.mp4") follows, the cached branch takes the stored value, finds it non-null, and builds the media source on the direct factory. The video may well play, but it is never written to or read from the shared cache, and its requests do not carry httpHeaders. The opposite switch, from cached to direct, already works because prepareMedia creates the direct factory itself.

The third problem is accumulation. Every prepareMedia call ends with addListener on a new PlaybackStateListener, and nothing removes the earlier ones. After "first.mp4" and "second.mp4" have been prepared on one player, two listeners are registered, one of them bound to "first.mp4". PlaybackStateListener calls owner.restartPlayback(url), so a stale listener can ask for a restart on behalf of a video that is gone. Any progress it passes on to the owner's listener is probably reported once per registered instance as well.

I could make the smallest repair to the first problem by calling getPlayer at the top of prepareMedia. That fills the field before it is read and removes the exception. It leaves the second problem untouched, though, because the stored factory would still reflect the flag at the moment the player was created. The choice has to move out of getPlayer, and once it does, the order of the calls no longer matters.

So I let cacheDataSourceFactory hold only the cached factory, as its name says, and build it on demand in cachedSourceFactory. The mode is decided in buildMediaSource, which reads useDirectSource each time a video is prepared. A direct factory is created there per call, as prepareMedia does today, and is never stored. With that, the fresh instance from the first example gets a CacheDataSource.Factory for "first.mp4" instead of an exception, and the switched instance from the second example gets one for "second.mp4".

Opening the cache is a separate step, and I keep its rules exactly as they are. sharedCache still creates the SimpleCache only when CacheHolder.cache is null, in the same "video_cache" directory, with NoOpCacheEvictor and the same database provider. The cache therefore remains common to all instances and existing files stay usable. The upstream HTTP factory also keeps its user agent and its request properties.

getPlayer could now stop touching the cache altogether, but that would change when the cache is opened. Today a cached-mode getPlayer call leaves CacheHolder.cache set, and other code may read it after that point. I therefore keep a call to cachedSourceFactory in getPlayer when useDirectSource is false. The result is stored, so the later prepareMedia call reuses it. In direct mode getPlayer still opens no cache.

For the listener I need a reference to the one that is currently registered, so I add a stateListener field. bindStateListener removes the previous listener from the player, creates the one for the new url and registers it. After "first.mp4" and "second.mp4" the player then has one PlaybackStateListener, bound to "second.mp4". Calling clearMediaItems or rebuilding the player for each video would not be a good substitute. The first does not affect listeners, and the second would break a view that already holds the player, as ShareFragment does by assigning getPlayer() to its playerView.

The moment of the exchange matters. I do it after setMediaSources and prepare, where addListener stands now. If the first video is playing when the second is prepared, the player leaves its playing state during those calls and reports that to the listeners registered at the time. The outgoing listener should still receive this, because it may use it to stop work it has started. The incoming listener also starts at the same point as before. It still has to be checked that PlaybackStateListener leaves no scheduled work behind once it is removed.

release needs a matching step. It sets player to null, so the next getPlayer builds a different ExoPlayer, and a remembered listener would belong to the released one. Removing it from the new player would probably be harmless, but the field would keep the old listener and its player reachable until the next video. Clearing stateListener in release keeps both fields describing the same player. cacheDataSourceFactory can stay, since it does not depend on any player.

Callers notice little beyond the repairs. prepareMedia no longer throws the IllegalStateException for a missing factory, which no caller can sensibly want. The signatures are unchanged, and repeatMode, autoPlay and the ProgressiveMediaSource settings, including the 1048576 byte interval, stay as they are. A screen that calls getPlayer first and prepares a single video gets the same factory type and one listener, as it does now.

Changing useDirectSource does not affect media that is already prepared, and I do not want it to. Reloading from a property setter would interrupt playback and would need to know the current url. The flag applies to the next prepareMedia call, and its comment should say so. Preparing the same url twice also exchanges the listener, which is simpler than comparing urls and correct for a reload.

Tests should first call prepareMedia on a fresh cached instance and check that it does not throw and that the player has one media item. A second test should create the player in direct mode, turn useDirectSource off, prepare a video served by a local test server, and check that the shared cache contains it. For the listeners, player is a public field, so a test can assign a recording ExoPlayer, prepare "first.mp4" and "second.mp4", and expect two addListener calls and one removeListener call that carries the first listener. A final test should release, prepare again, and check that the new player never receives a removal for the old listener.

@@ -13,6 +13,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -33,9 +34,16 @@
     // setPlayOnClick.
     @JvmField
     var player: ExoPlayer? = null
+    /** Set by [cachedSourceFactory] on first use. Never holds the factory for direct playback. */
     private var cacheDataSourceFactory: DataSource.Factory? = null
+    /** The state listener registered on [player], bound to the url that was prepared last. */
+    private var stateListener: PlaybackStateListener? = null
     var playPending = false
-    /** Plays [prepareMedia]'s url straight from its source (a local file) instead of through the cache. */
+    /**
+     * Plays [prepareMedia]'s url straight from its source (a local file) instead of through the cache.
+     * Read on every prepareMedia call, so it may change from one video to the next. Media that is
+     * already prepared is not affected.
+     */
     var useDirectSource = false
     /** Told about playback progress (DetailLibraryFragment drives its controls from it). */
     var listener: PlaybackListener? = null
@@ -46,32 +54,45 @@
         if (player == null) {
             player = ExoPlayer.Builder(context).build()
 
-            // The factory is picked once, when the player is created. prepareMedia checks
-            // useDirectSource again, so the direct branch there does not rely on this stored
-            // value.
-            cacheDataSourceFactory = if (useDirectSource) {
-                DefaultDataSource.Factory(context)
-            } else {
-                // The cache lives in CacheHolder, so it is shared by every instance and built only
-                // on first use. Later players reuse the same directory and database.
-                if (CacheHolder.cache == null) {
-                    val cacheDirectory = File(context.cacheDir, "video_cache")
-                    CacheHolder.cache = SimpleCache(
-                        cacheDirectory,
-                        NoOpCacheEvictor(),
-                        StandaloneDatabaseProvider(context.applicationContext)
-                    )
-                }
-                CacheDataSource.Factory().apply {
-                    setCache(CacheHolder.cache!!)
-                    setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory().apply {
-                        setUserAgent(Util.getUserAgent(context, context.getString(2132017237)))
-                        setDefaultRequestProperties(httpHeaders)
-                    })
-                }
-            }
+            // Opens the cache together with the player in cached mode. Which source a video uses is
+            // decided later, in buildMediaSource.
+            if (!useDirectSource) cachedSourceFactory()
         }
         return player!!
+    }
+
+    /**
+     * Reads through the shared cache and fetches what is missing over HTTP with [httpHeaders]. Does
+     * not need a player, so it can be called before [getPlayer].
+     */
+    private fun cachedSourceFactory(): DataSource.Factory {
+        cacheDataSourceFactory?.let { return it }
+
+        val factory = CacheDataSource.Factory().apply {
+            setCache(sharedCache())
+            setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory().apply {
+                setUserAgent(Util.getUserAgent(context, context.getString(2132017237)))
+                setDefaultRequestProperties(httpHeaders)
+            })
+        }
+        cacheDataSourceFactory = factory
+        return factory
+    }
+
+    /**
+     * The cache lives in CacheHolder, so it is shared by every instance and built only on first use.
+     * Later players reuse the same directory and database.
+     */
+    private fun sharedCache(): Cache {
+        if (CacheHolder.cache == null) {
+            val cacheDirectory = File(context.cacheDir, "video_cache")
+            CacheHolder.cache = SimpleCache(
+                cacheDirectory,
+                NoOpCacheEvictor(),
+                StandaloneDatabaseProvider(context.applicationContext)
+            )
+        }
+        return CacheHolder.cache!!
     }
 
     fun setPlayOnClick(viewContainer: ViewGroup) {
@@ -87,34 +108,39 @@
     fun prepareMedia(url: String) {
         Log.d("TAG::", "prepareMedia: $url")
 
-        val uri = Uri.parse(url)
-
-        val factory: DataSource.Factory = if (useDirectSource) {
-            DefaultDataSource.Factory(context)
-        } else {
-            // In cached mode, getPlayer must have run before this. The getPlayer call below comes
-            // too late to fill the factory, so a first call here throws.
-            cacheDataSourceFactory
-                ?: throw IllegalStateException("cacheDataSourceFactory is null.")
-        }
-
-        val mediaSource = MediaItem.fromUri(uri).let {
-            ProgressiveMediaSource.Factory(factory, DefaultExtractorsFactory())
-                .setDrmSessionManagerProvider { DrmSessionManager.DRM_UNSUPPORTED }
-                .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
-                .setContinueLoadingCheckIntervalBytes(1048576)
-                .createMediaSource(it)
-        }
+        val mediaSource = buildMediaSource(url)
         getPlayer().apply {
             repeatMode = 1
             playWhenReady = autoPlay
             setMediaSources(listOf(mediaSource))
             prepare()
 
-            // Each call adds another listener bound to this url. Earlier listeners stay
-            // registered.
-            addListener(PlaybackStateListener(this@CachedVideoPlayer, url, this))
+            // Only now, so that the previous video's listener still hears its playback stop.
+            bindStateListener(url, this)
         }
+    }
+
+    /** Builds the source for [url] in the mode that [useDirectSource] asks for at this moment. */
+    private fun buildMediaSource(url: String): ProgressiveMediaSource {
+        val factory = if (useDirectSource) {
+            DefaultDataSource.Factory(context)
+        } else {
+            cachedSourceFactory()
+        }
+        return ProgressiveMediaSource.Factory(factory, DefaultExtractorsFactory())
+            .setDrmSessionManagerProvider { DrmSessionManager.DRM_UNSUPPORTED }
+            .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
+            .setContinueLoadingCheckIntervalBytes(1048576)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+    }
+
+    /** Registers a state listener for [url] on [target] in place of the previous video's one. */
+    private fun bindStateListener(url: String, target: ExoPlayer) {
+        stateListener?.let { target.removeListener(it) }
+
+        val newListener = PlaybackStateListener(this, url, target)
+        target.addListener(newListener)
+        stateListener = newListener
     }
 
     /** Pauses a playing video and plays a paused one. */
@@ -127,6 +153,8 @@
         // With player cleared, the next getPlayer builds a new player. The cache and the stored
         // factory are kept.
         player = null
+        // It was registered on the released player and must not be carried over to the next one.
+        stateListener = null
         listener = null
     }
 
